Simplify MobilePaymentsPresenter without changing what it does. When activation fails, the callback repeats its null check for each reason and nests an API level check inside the chain, so it is hard to see which failures end at the title. The same title update is also written out separately for devices without NFC. The session answer used for card selection sits in a field although it is only needed during that one call. Each outcome should be readable on its own and stated once. View calls, their order, tracking and public methods must stay as they are.

The activation path in this presenter does three jobs in one place. It starts the request, it adapts the callback, and it decides what the view does for each outcome. The deciding part lives several levels deep, inside an anonymous ResultCallback that is itself inside the NFC branch. I want the callback to do only what a callback must do here, hide the progress and pass the outcome on, and let the decisions sit at class level.

The error branch is the part that reads worst. It tests e != null together with the permission reason, then tests e != null again together with KEY_GUARD_DISABLED, and leaves everything else to a brace-less else. A null exception therefore reaches the title update only by failing two compound conditions in a row. That is correct, but the code needs a comment to say so, which is a fair sign that the conditions are not saying it themselves.

The API level check adds to this. For PERMISSION_NEEDED_FOR_NFC the outer condition matches first, and only then does the inner one compare SDK_INT with M. Below M nothing happens at all: the chain has already been entered, so the title is not touched either. Someone tidying this by joining the two conditions with && would send old devices to the title update without meaning to. Any rewrite has to keep that silent case visible and separate from the fallback.

The title update itself is written twice, once at the end of the error chain and once in the else branch for a view that reports no NFC support. Both pass R.string.eldorado_actionBar_title to setActionBarTitle. They are the same answer to the same situation, that activation cannot go on and there is nothing more specific to do, so I give that answer one private method, showFallbackTitle, and use it from both sides.

For the errors I add routeActivationError, which deals with null first. Once that case is gone, the remaining branches compare only the reason, and the final else plainly covers every other reason. The fallback is called from two branches there, null and unknown reason, and I accept that: one extra short call is cheaper than repeating the null check in each condition. The API check moves into requestNfcPermissionIfSupported, whose comment states that older versions show nothing.

I consider putting the reason into a local variable or using a switch. Either one needs me to rely on what kind of type REASON_OF_ERROR is, and the present lines only ever compare its members with ==. It is probably an enum, but the gain over two comparisons is small, so I keep the comparisons exactly as they are written and avoid the assumption.

A similar caution applies to the callback. Turning it into a named inner class would be another way to flatten the method, but that means choosing between extends and implements for ResultCallback, and the anonymous form works for both. Keeping it anonymous and in place also leaves onRetrievedObject alone, with its cast to Boolean and its call to onActivated. I only shorten the two bodies that carry decisions.

On the success side, tracking and launching move together into openActivationScreen. The order matters: track is called first with the activateMobilePayments action, then the intent is built with the same action and handed to launchIntent. I keep both statements as they stand. The activated value is still ignored, because treating false differently would be a change of behaviour and not a simplification; the Javadoc on activateMobilePayments keeps saying so.

The customerEligible field is the same kind of excess on a smaller scale. initCreditCards assigns it from hasSession and passes it to getCardSelection on the very next line, so every call overwrites the value before using it. As a field it suggests remembered state that other methods might consult, and that could be stale by then. A local boolean of the same name says what it is. The field is private, so any other reader would fail to compile and could not go wrong quietly. The comment says the method records the answer, which stops being true, so I reword it to say that it asks.

Take an exception whose reason is KEY_GUARD_DISABLED. Today hideProgress runs, the first condition is false, the second is true, and noActivityStarted is called. With the new lines hideProgress runs, routeActivationError finds a non-null exception, skips the permission branch and calls noActivityStarted. With a null exception, today both compound conditions are false and the title is set; afterwards the first branch sets the same title. The view gets the same calls in the same order in both cases.

The permission reason is the one to trace by version. On API 22 the present code hides progress and does nothing further, and the new code enters requestNfcPermissionIfSupported, finds 22 below M, which is 23, and returns, again with nothing further. On API 23 the comparison is true in both versions and requestNfcPermission is called once. In neither case does the title change, which is exactly the distinction that a careless merge would lose.

Nothing changes for callers. The payments menu activity creates the presenter with itself as both context and view, and calls initCreditCards and activateMobilePayments without arguments; those signatures stay, and everything I add is private. The constructor keeps its work, and the creditCardController field stays a field, since whether something depends on that controller being held after the call still has to be checked and is not needed for this.

Tests should pin the view calls with a fake view and a captured callback. The cases worth having are no NFC support, which sets the title and shows no progress; a null error and an unlisted reason, which both hide progress and set the title; KEY_GUARD_DISABLED; and the permission reason on both sides of M, asserting that the title stays untouched. A success case should check that tracking comes before the launch, with both true and false as the value. For the cards, two calls with a different hasSession answer should each pass the current one on.

@@ -32,7 +32,6 @@
     private BroadcastRegistry activationService;
     private MobilePaymentsCoordinator mobilePaymentsCoordinator;
     private CustomerController customerController;
-    private boolean customerEligible;
 
     private final AccountController accountController;
 
@@ -60,12 +59,12 @@
     }
 
     /**
-     * Creates a fresh card controller on each call, records whether the customer has a session,
-     * and requests the card selection with that flag.
+     * Creates a fresh card controller on each call, asks whether the customer has a session, and
+     * requests the card selection with that answer.
      */
     public void initCreditCards() {
         creditCardController = new CreditCardController();
-        this.customerEligible = customerController.hasSession();
+        boolean customerEligible = customerController.hasSession();
         creditCardController.getCardSelection(customerEligible);
     }
 
@@ -75,9 +74,9 @@
 
     /**
      * Without NFC support, only the title is set and nothing starts. With it, progress is shown
-     * and every callback path hides it again. A retrieved object is cast to Boolean and handled as
-     * activation, and the activated value itself is not checked before the activation screen is
-     * launched.
+     * and the callback hides it again before passing the outcome to openActivationScreen or
+     * routeActivationError. A retrieved object is cast to Boolean and handled as activation, and
+     * the activated value itself is not checked before the activation screen is launched.
      */
     public void activateMobilePayments() {
         if (view.isNfcSupported()) {
@@ -85,24 +84,13 @@
             activationService.handlePermissionResult(new ApiCallbacks.ResultCallback() {
                 public void onActivated(Boolean activated) {
                     view.hideProgress();
-                    mobilePaymentsCoordinator.getTracker().track(MobilePaymentsCoordinator.Action.activateMobilePayments);
-                    view.launchIntent(mobilePaymentsCoordinator.withAction(MobilePaymentsCoordinator.Action.activateMobilePayments).buildIntent(context));
+                    openActivationScreen();
                 }
 
                 @Override
                 public void onError(SelravioException e) {
                     view.hideProgress();
-                    // PERMISSION_NEEDED_FOR_NFC requests permission only on API 23 (M) and later;
-                    // below that, nothing is shown. A null exception, or any other reason except
-                    // KEY_GUARD_DISABLED, falls through to the title update.
-                    if (e != null && e.getReason() == SelravioException.REASON_OF_ERROR.PERMISSION_NEEDED_FOR_NFC) {
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                            view.requestNfcPermission();
-                        }
-                    } else if (e != null && e.getReason() == SelravioException.REASON_OF_ERROR.KEY_GUARD_DISABLED) {
-                        view.noActivityStarted();
-                    } else
-                        view.setActionBarTitle(R.string.eldorado_actionBar_title);
+                    routeActivationError(e);
                 }
 
                 @Override
@@ -111,7 +99,7 @@
                 }
             }, context);
         } else {
-            view.setActionBarTitle(R.string.eldorado_actionBar_title);
+            showFallbackTitle();
         }
     }
 
@@ -133,4 +121,45 @@
     public void hideNfcSetup() {
         view.setPaymentEnabled(false);
     }
+
+    /**
+     * Tracks the activation action first, then launches the screen for that same action.
+     */
+    private void openActivationScreen() {
+        mobilePaymentsCoordinator.getTracker().track(MobilePaymentsCoordinator.Action.activateMobilePayments);
+        view.launchIntent(mobilePaymentsCoordinator.withAction(MobilePaymentsCoordinator.Action.activateMobilePayments).buildIntent(context));
+    }
+
+    /**
+     * Decides what the view does after a failed activation. A null exception carries no reason and
+     * gets the fallback title, as does every reason without a branch of its own.
+     */
+    private void routeActivationError(SelravioException e) {
+        if (e == null) {
+            showFallbackTitle();
+        } else if (e.getReason() == SelravioException.REASON_OF_ERROR.PERMISSION_NEEDED_FOR_NFC) {
+            requestNfcPermissionIfSupported();
+        } else if (e.getReason() == SelravioException.REASON_OF_ERROR.KEY_GUARD_DISABLED) {
+            view.noActivityStarted();
+        } else {
+            showFallbackTitle();
+        }
+    }
+
+    /**
+     * Requests the permission only on API 23 (M) and later. Below that, nothing is shown and the
+     * title is left alone.
+     */
+    private void requestNfcPermissionIfSupported() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            view.requestNfcPermission();
+        }
+    }
+
+    /**
+     * The answer when activation cannot go on and there is no more specific step to take.
+     */
+    private void showFallbackTitle() {
+        view.setActionBarTitle(R.string.eldorado_actionBar_title);
+    }
 }
